The test helpers can read back only the first row a query answers. A test that has to check several audit rows, such as every message a task logged or the order in which steps were written, has no way to do it. Tests need a way to get every row of a query, in the order the database returns them. The existing first-row lookup must keep working exactly as it does now.

Today `row` opens a connection from the AuditDS resource and binds the parameters in order. It calls `rs.next()` once. If there is no row it returns null, and otherwise it copies the columns of that single row into an `Object[]`. `number` and `count` rest on it, and so does any test that checks one stored value. Any further rows the query answers are thrown away. This works for `count(*)` and lookups by key, but a test cannot assert on a set of rows. Examples are all the phase rows under one task exec key, or the full sequence of rows that a series of `publish` calls left behind. At present such a test has to fall back on counts, which say how many rows exist but nothing about what they hold.

I want a `rows(sql, params...)` helper that returns every row as a `List<Object[]>`, in result-set order, with an empty list when nothing matches. I will not write a second copy of the connection, binding and column-copying code. Instead I move that code into one private reader that takes a row limit, and both `row` and `rows` call it. `row` asks for at most 1 row and keeps its contract: the first row, or null when the list is empty. `rows` asks for `Integer.MAX_VALUE`. I give the private reader its own name, `read`. An overload of `rows` with a leading int would be legal next to the varargs one, but it would be confusing to read. I check the limit in the loop condition before calling `rs.next()`, so `row` still moves the cursor at most once, just as it does now. I read the column count from the metadata once, before the loop. That is legal before the first `next()`.

Take a query that answers two rows, (1, 'a') and (2, 'b'). Under the present code, `row` gives {1, 'a'} and the second row cannot be reached. Under the new code, `row` still gives {1, 'a'}, and `rows` gives a list of two arrays, {1, 'a'} then {2, 'b'}. For a query with no rows, `row` still gives null and `rows` gives an empty list. `number` still dereferences the first row, so its behaviour on an empty result does not change.

Edge cases: the parameter binding stays 1-based through `setObject`, as it is now. Every row gets a fresh array, so callers can keep the arrays without later rows overwriting them. The connection and statement are still closed by try-with-resources before the list is returned. The only new import is `java.util.ArrayList`. `List` is already imported. No caller has to change. `number` goes on calling `row` with the same arguments, and `count` goes on calling `number`.

A test of the new helper would publish two records with distinct exec keys and select both rows ordered by key. It should assert that `rows` returns exactly two arrays in that order and that `row` on the same query returns the first of them.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,33 @@
 
     /** The first row that the query answers, or null. */
     static Object[] row(String sql, Object... params) throws Exception {
+        List<Object[]> rows = read(1, sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row that the query answers, in the order it answers them; an empty list if none. */
+    static List<Object[]> rows(String sql, Object... params) throws Exception {
+        return read(Integer.MAX_VALUE, sql, params);
+    }
+
+    /** At most max rows that the query answers, in the order it answers them. */
+    private static List<Object[]> read(int max, String sql, Object... params) throws Exception {
         DataSource ds = (DataSource) lookup("java:openejb/Resource/AuditDS");
+        List<Object[]> rows = new ArrayList<Object[]>();
         try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next())
-                    return null;
-                Object[] row = new Object[rs.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++)
-                    row[i] = rs.getObject(i + 1);
-                return row;
+                int columns = rs.getMetaData().getColumnCount();
+                while (rows.size() < max && rs.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < row.length; i++)
+                        row[i] = rs.getObject(i + 1);
+                    rows.add(row);
+                }
             }
         }
+        return rows;
     }
 
     /** Rows of WB_RT_HT_AUDIT_table owned by the task, step or phase (owner) with that exec key. */
